The deeplink analysis records for an image can only ever grow. The DAO can insert a record and read the records for an image id, but it cannot remove them. So when an image is deleted or its links are analysed again, the old rows stay in `deeplink_analyze` and reads by that image id keep returning them.

I want two things: a way to clear all records for a given image id that reports how many rows went away, and a way to swap an image's records for a fresh set in one atomic step. A failure partway through must never leave an image with half of its old or new records. A null image id should behave as it does for the read, matching nothing.

Today the class has two operations. `insert` wraps the prepared insertion adapter in a transaction. Its SQL is `INSERT OR IGNORE` with `nullif(?, 0)` on the id, so a record with id 0 always becomes a new row. `getByImgId` runs a pooled `select * ... where imgId=?` and maps every row. No statement deletes anything. Every re-analysis of an image therefore piles new rows on top of the old ones, and `getByImgId` hands back the union of all runs. A caller that wants to refresh an image's links cannot do it through this DAO.

The missing piece is deletion keyed by image id. I also want a combined "replace" so callers do not have to build their own transaction around two DAO calls. The two calls share a single purpose, which is keeping an image's records current, so they belong together.

For the delete, the file already shows the pattern it likes. The insert uses a prepared statement object held in a field and built in the constructor against the same `database`. The matching Room type for a fixed UPDATE or DELETE is `SharedSQLiteStatement`. It comes from the same `androidx.room` package the file already imports `EntityInsertionAdapter` and `RoomSQLiteQuery` from, so I only need one new import. I override `createQuery` to return `delete from deeplink_analyze where imgId=?`, using the same lowercase style and the same `imgId=?` predicate as the read query. I hold it in a new field next to `insertionAdapter`.

I considered building the delete with `RoomSQLiteQuery.acquire` the way the read does. That type is for queries that produce a cursor. For a write I need `executeUpdateDelete` on a `SupportSQLiteStatement`, and `SharedSQLiteStatement.acquire()` gives me exactly that. I considered compiling a fresh statement on every call as well. That throws away the reuse the insertion adapter already enjoys, and it would look out of place in this class.

`deleteByImgId(String imgId)` acquires the shared statement and binds the argument. The null branch mirrors `getByImgId`: `bindNull` when absent, otherwise `bindString`, because `bindString` does not accept null. Then it opens a transaction like `insert` does and returns the count from `executeUpdateDelete` after `setTransactionSuccessful`. In `finally` it ends the transaction and hands the statement back with `release(stmt)`. That way the statement is returned to the shared slot even if the delete throws, in the same spirit as the read, which closes its cursor and releases its query in `finally`.

A null image id deserves a sentence. In the read, `imgId = NULL` is never true, so null yields an empty list. I keep the delete consistent: null binds NULL, matches no rows, and returns 0. It does not wipe the rows whose `imgId` column is NULL. A caller who mixes up "no id" with "every orphan row" must not lose data silently. I extend the existing comment in `getByImgId` to say that the deletion treats null the same way, so the two stay documented together.

`replaceForImgId(String imgId, List<DeeplinkAnalyzeEntity> links)` opens an outer transaction and calls `deleteByImgId`. It then passes the whole list to `insertionAdapter.insert`, marks the transaction successful, and returns how many old rows were removed. The field is a raw `EntityInsertionAdapter`. A `List` argument resolves to the `Iterable` overload rather than the single-entity one, because that overload is the more specific match, so the batch goes through one bound statement. The inner transaction opened by `deleteByImgId` nests inside the outer one. If the insert throws, the outer transaction never reaches `setTransactionSuccessful` and the delete rolls back with it. That is the atomicity the task asks for.

Two edge cases need care in the replace. An empty list is legitimate and simply clears the image. A null list is not: the adapter would throw while iterating, which rolls everything back. I state in the comment that `links` must not be null rather than quietly treating null as empty. The entities are inserted exactly as given. I do not overwrite their `imgId` with the argument, because that would mutate the caller's objects. So a caller who passes records carrying another image id gets those rows under that id, which the comment says. The `INSERT OR IGNORE` rule still applies, so a record that breaks a constraint is dropped and the replacement still commits, just as `insert` documents for single rows.

A worked example. Suppose the table holds (id 1, imgId "a"), (id 2, imgId "a") and (id 3, imgId "b"). Today, inserting one new record for "a" with id 0 leaves four rows, and `getByImgId("a")` returns three entities, two of them stale. With the new methods, `replaceForImgId("a", [record with id 0, imgId "a"])` deletes ids 1 and 2 and inserts one row with a fresh id. It returns 2, and `getByImgId("a")` then returns one entity, while the row for "b" is untouched. `deleteByImgId(null)` on the same table returns 0 and deletes nothing.

These methods live on the implementation only. I cannot add them to the `DeepLinkDao` interface from here. The database implementation builds this class with `new DeepLinkDaoImpl(this)`, and the constructor signature stays the same, so that keeps compiling and behaves as before. Code that holds the DAO through the interface type probably cannot reach the new methods until the interface declares them. That still has to be checked and done separately, and adding `@Override` here before then would not compile. `insert` and `getByImgId` keep their SQL, binding and results, so existing callers see no difference. The header comment gets updated to mention deletion and replacement, since it currently describes only writes by insertion and reads.

A test should pin down the following. `deleteByImgId` returns the exact number of removed rows, leaves other image ids alone, and returns 0 for null without touching rows whose `imgId` is NULL. `replaceForImgId` with an empty list clears the image. With a null list it throws and leaves the old rows intact. A replacement followed by `getByImgId` returns only the new records, with the removed count as the return value.

@@ -1,7 +1,9 @@
 /*
  * Implements DeepLinkDao directly against a RoomDatabase, with a prepared insertion adapter for
- * writes and a pooled query for reads by image id. The insert runs in its own transaction. The
- * read opens none and maps each cursor row into a DeeplinkAnalyzeEntity.
+ * writes, a shared delete statement for removing an image's records and a pooled query for reads
+ * by image id. The insert and the delete each run in their own transaction, and a replacement
+ * runs both inside one outer transaction. The read opens none and maps each cursor row into a
+ * DeeplinkAnalyzeEntity.
  */
 package com.minovex.data.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.minovex.data.db.entities.DeeplinkAnalyzeEntity;
@@ -20,6 +23,7 @@
 public final class DeepLinkDaoImpl implements DeepLinkDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteByImgIdStatement;
 
     public DeepLinkDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -49,6 +53,11 @@
 
             }
         };
+        this.deleteByImgIdStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "delete from deeplink_analyze where imgId=?";
+            }
+        };
     }
 
     @Override
@@ -66,11 +75,53 @@
 
     }
 
+    public int deleteByImgId(String imgId) {
+        SupportSQLiteStatement stmt = this.deleteByImgIdStatement.acquire();
+        // Bound like getByImgId: a null imgId binds NULL, which matches no row, so nothing is
+        // deleted and 0 is returned.
+        if (imgId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, imgId);
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByImgIdStatement.release(stmt);
+        }
+
+    }
+
+    public int replaceForImgId(String imgId, List<DeeplinkAnalyzeEntity> links) {
+        // Removes every record of imgId and inserts links in one outer transaction, so a failure
+        // rolls back the delete too. links must not be null; an empty list only clears the image.
+        // The entities are inserted as given, and INSERT OR IGNORE still drops rows that break a
+        // constraint. Returns the number of rows removed.
+        this.database.beginTransaction();
+
+        try {
+            int removed = this.deleteByImgId(imgId);
+            this.insertionAdapter.insert(links);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public List<DeeplinkAnalyzeEntity> getByImgId(String imgId) {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from deeplink_analyze where imgId=?", 1);
         // A null imgId binds NULL, and imgId = NULL is never true in SQL, so such a call returns
-        // an empty list rather than the rows that have no imgId.
+        // an empty list rather than the rows that have no imgId. deleteByImgId treats null the
+        // same way and removes nothing.
         if (imgId == null) {
             sql.bindNull(1);
         } else {
